The orders list always shows the offer card's close icon and the header's "not now" button, even when the screen supplies no handler for dismissals. The adapter then quietly ignores the tap. Likewise, when no order-click handler is given, every row still acts clickable and shows press feedback, but nothing happens. The adapter should only offer what actually works. Dismiss controls should be hidden when dismissing is not supported, and rows should not react to touch when there is nothing to open. Screens that pass both handlers should look and behave exactly as they do now.

The adapter takes two optional listeners, an OrderClickListener for row taps and a CloseClickListener for dismissals. The class comment states that either may be null and that taps are then ignored. That is exactly what happens, and it is the weakness. Each holder's bind attaches a lambda unconditionally, for example container.setOnClickListener(v -> onContainerClick(item, v)), and the null check happens only later inside onContainerClick or onCloseClick. The controls therefore look fully live in every case. They simply do nothing once the check fails.

For the dismiss controls this is plainly misleading. The offer card's closeIcon and the header's notNowButton stay visible and tappable with no CloseClickListener behind them. A user taps "not now", the card stays, and nothing explains why. For the row containers the effect is quieter but similar. Android's View.setOnClickListener makes the view clickable, so a row with no OrderClickListener still gets pressed state and ripple feedback and then does nothing.

What I want is simple. When a listener is missing, the control it would serve should not pretend to work. Dismiss controls should be hidden, and rows should not be clickable. When a listener is present, everything stays as it is today. The listeners are final fields fixed at construction, so the answer is the same for every bind of a given adapter. I still have to apply it on every bind, because views come from layouts whose default state I do not control and holders get recycled.

I am choosing to put the decision in two small methods on the adapter itself, bindRowClick and bindDismiss. The inner holders are non-static, so they can reach these methods and the listener fields. Today the same null-checking onContainerClick appears three times and onCloseClick twice, one copy per holder. Adding visibility and clickability handling to each of those copies would spread the new rule across five places. I could have patched each bind separately, but a future change to the rule would then have to be repeated in each holder. With two helpers, every holder states only which view is its row and which is its dismiss control. The per-holder private action methods become redundant and go away. They are private, so nothing outside the class can depend on them.

bindRowClick does the following. With a listener, it sets a click handler that calls orderClickListener.onOrderClick(item) directly. Without one, it calls setOnClickListener(null) to drop any earlier handler and then setClickable(false). The order matters. setOnClickListener on Android turns clickable back on even when passed null, so clearing the clickable flag has to come after it, or the row would stay pressable.

bindDismiss handles the close icon and the not-now button the same way. With a CloseClickListener, it sets the view VISIBLE and attaches a handler that calls closeClickListener.onCloseClick(item). Without one, it clears the handler and sets the view GONE. Setting VISIBLE explicitly in the first branch matters even though the listener never changes during the adapter's life. It keeps the bind self-contained and does not rely on the inflated layout's default visibility.

I use GONE rather than INVISIBLE because a hidden "not now" button that still takes up space would leave an odd gap in the header. Both layouts use a ConstraintLayout container, and views constrained to a GONE sibling fall back to its gone margins. The title in the offer card is probably anchored near ivClose, so that layout probably still has to be checked to confirm the title does not jump awkwardly when the icon disappears. That check belongs to the layout XML, not the adapter.

Take a concrete case. Today, an adapter built with a null CloseClickListener binds an OFFER item, and closeIcon keeps whatever visibility the XML gives it, presumably visible. Its handler calls onCloseClick, finds closeClickListener null and returns. After the change, the same bind sets closeIcon to GONE with no handler, and a REMINDER header bound by that adapter shows its icon and title but no not-now button. The second case is the one the home screen uses. It passes this::onOrderItemClicked and a lambda that calls onOrderItemDismissed, so both listeners are non-null. Under the new code, bindDismiss sets the close icon and not-now button VISIBLE and forwards taps straight to the lambda with the bound item, and bindRowClick forwards row taps to onOrderItemClicked. That is the same outcome as today, just without the intermediate private method.

Recycling needs a moment's thought. A holder that first showed one header and is later rebound to another gets fresh handlers capturing the new item, exactly as the current code does, because both helpers run on every bind. The existing header comment already promises that handlers are reattached so a recycled header reports its current item. I keep that promise and extend the comment to say the not-now button is hidden when there is no CloseClickListener. The class comment's sentence about null listeners also becomes false as written, so I am rewriting it to describe the new behaviour: rows are not clickable without an OrderClickListener, and dismiss controls are hidden without a CloseClickListener.

Some things stay exactly as they are. The view type numbers, onCreateViewHolder, onBindViewHolder's dispatch, the header's icon choice for REMINDER and REFERRAL, the offer title fallback, and the active row's text fields are all untouched. The listener interfaces and the constructor signature are unchanged, so existing callers compile and behave the same. ActiveOrderViewHolder has no dismiss control, so it only uses bindRowClick.

A test should pin down four things. First, with a null CloseClickListener, the offer's ivClose and the header's tvNotNow end up GONE after bind. Second, with a listener, they are VISIBLE, and performClick on them delivers the bound OrdersItem to onCloseClick. Third, with a null OrderClickListener, clContainer reports isClickable() false after bind in all three holder types. Fourth, with a listener, performClick on the container delivers the item to onOrderClick. A recycling case is also worth having: bind a header holder to one item, rebind it to another, and check that clicks report the second item.

@@ -4,8 +4,9 @@
  * type to a number, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches to the holder's bind according to its class. Row taps go to an OrderClickListener.
  * The offer's close icon and a header's not-now button go to a CloseClickListener. Either listener
- * may be null, and its taps are then ignored. The list is final and has no setter, so updates must
- * change it in place and then notify the adapter.
+ * may be null. Without an OrderClickListener the rows are not clickable, and without a
+ * CloseClickListener the close icon and not-now button are hidden. The list is final and has no
+ * setter, so updates must change it in place and then notify the adapter.
  */
 package com.dalrevel.adapter;
 
@@ -113,6 +114,33 @@
     /// Recycler Adapter: End
     //////////////////////////////////////////////
 
+    /**
+     * Forwards taps on the row to the OrderClickListener, or leaves the row unclickable when there
+     * is none. setOnClickListener turns clickable back on, so the flag is cleared after it.
+     */
+    private void bindRowClick(View container, OrdersItem item) {
+        if (orderClickListener != null) {
+            container.setOnClickListener(v -> orderClickListener.onOrderClick(item));
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a dismiss control and reports its taps to the CloseClickListener, or hides it when
+     * there is no listener to receive them.
+     */
+    private void bindDismiss(View control, OrdersItem item) {
+        if (closeClickListener != null) {
+            control.setVisibility(View.VISIBLE);
+            control.setOnClickListener(v -> closeClickListener.onCloseClick(item));
+        } else {
+            control.setOnClickListener(null);
+            control.setVisibility(View.GONE);
+        }
+    }
+
     class OfferViewHolder extends RecyclerView.ViewHolder {
         private Context context;
 
@@ -131,8 +159,8 @@
         }
 
         public void bind(OrdersItem item) {
-            container.setOnClickListener(v -> onContainerClick(item, v));
-            closeIcon.setOnClickListener(v -> onCloseClick(item, v));
+            bindRowClick(container, item);
+            bindDismiss(closeIcon, item);
 
             // An empty configured title falls back to the offer_of_the_day string. Otherwise the
             // configured text is shown as is. The getter is called twice, once for the test and
@@ -142,22 +170,6 @@
             // The offer card uses the item's status text as its subtitle.
             subtitle.setText(item.getStatus());
         }
-
-        ////////////////////////////
-        /// User Actions - Start
-        ////////////////////////////
-        private void onContainerClick(OrdersItem item, View container) {
-            if (orderClickListener != null) orderClickListener.onOrderClick(item);
-        }
-
-        private void onCloseClick(OrdersItem item, View container) {
-            if (closeClickListener != null) {
-                closeClickListener.onCloseClick(item);
-            }
-        }
-        ////////////////////////////
-        /// User Actions - End
-        ////////////////////////////
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -175,10 +187,11 @@
         }
 
         public void bind(OrdersItem item) {
-            // Both handlers are reattached on each bind so that a recycled header reports its
-            // current item. The not-now button is reported as a close.
-            container.setOnClickListener(v -> onContainerClick(item, v));
-            notNowButton.setOnClickListener(v -> onCloseClick(item, v));
+            // Both controls are rebound on each bind so that a recycled header reports its
+            // current item. The not-now button is reported as a close, and is hidden when there
+            // is no CloseClickListener.
+            bindRowClick(container, item);
+            bindDismiss(notNowButton, item);
 
             // Starts at 0, so types other than REMINDER and REFERRAL pass resource 0 to the icon
             // and set no image.
@@ -195,20 +208,6 @@
             this.icon.setImageResource(iconResource);
             this.title.setText(item.getTitle());
         }
-
-        ////////////////////////////
-        /// User Actions - Start
-        ////////////////////////////
-        private void onContainerClick(OrdersItem item, View container) {
-            if (orderClickListener != null) orderClickListener.onOrderClick(item);
-        }
-
-        private void onCloseClick(OrdersItem item, View container) {
-            if (closeClickListener != null) closeClickListener.onCloseClick(item);
-        }
-        ////////////////////////////
-        /// User Actions - End
-        ////////////////////////////
     }
 
     /**
@@ -233,7 +232,7 @@
         }
 
         public void bind(OrdersItem item) {
-            container.setOnClickListener(v -> onContainerClick(item, v));
+            bindRowClick(container, item);
 
             icon.setImageResource(item.getIconResource());
             // Passes false to getTime, unlike OrderListAdapter, which passes true for the same
@@ -244,17 +243,6 @@
             // constructor.
             status.setText(item.getOrderStatus(this.context));
         }
-
-        ////////////////////////////
-        /// User Actions - Start
-        ////////////////////////////
-        private void onContainerClick(OrdersItem item, View container) {
-            if (orderClickListener != null) orderClickListener.onOrderClick(item);
-        }
-        ////////////////////////////
-        /// User Actions - End
-        ////////////////////////////
-
     }
 
     //////////////////////////////////////////////
